On the service chooser, a user can check several services, then create a missing one from the same screen. When the new service is saved, the chooser closes and hands back only that service; everything checked before is silently dropped, so the user has to notice and pick it all again. The checked services should come back along with the new one, in the same form the OK button already returns. Callers that take just the newly created service must keep getting it as they do today, and with nothing checked the result must not change.

The screen has two ways to finish with a pick, and they disagree about what the user chose. The OK path walks checkedServices, turns each item into an EventService and returns the list under "event_service_list". The other path is onActivityResult for request 4576: it takes the Service that ServiceActivity returned, puts it under "services", sets RESULT_OK and finishes. That second path never asks the adapter what is checked, so any selection dies with the screen.

Take a user who checks Haircut and Manicure, then creates Massage. Under the present lines the returned intent holds one extra, "services" with Massage, and the two checked services appear nowhere. With the new lines the same intent still holds "services" with Massage, and also "event_service_list" with Haircut, Manicure and Massage as EventService objects, the new one last. If nothing is checked when Massage is created, both versions return "services" with Massage and no list.

I considered keeping the screen open after the creation, so that the user could confirm everything with OK. That would change a deliberate behaviour: the comment above the branch says the created service becomes the pick right away and the screen closes. EditActionActivity opens this chooser with request code 2029 and would no longer get its answer at that moment. Adding to the result keeps the quick path and repairs only what is lost.

I also prefer not to put a list under "services". That extra holds a single Parcelable, and a caller reading it that way would break if its type changed. The list already has its own key and its own form, so the combined selection belongs there. A caller that handles the OK result should then need nothing new to read it.

The list is added only when something is checked. A one-item list in the ordinary case would be harmless to many callers, but it would make every creation look different from today for no gain. It also matters for a caller that looks at both extras: since the new service is in the list too, such a caller could count it twice. I still have to check how callers of this screen treat a result with both keys; the list is meant as the full selection, and "services" as the newly created item alone.

Building the combined list needs some care. I don't know whether getCheckedServices hands out a copy or the adapter's own collection, so I copy it into a new ArrayList before appending the created service. That way the adapter's state is not touched, whichever it is. Order follows whatever the adapter gives, with the new service at the end.

The adapter can also be null here. If Android destroys the chooser while ServiceActivity is in front, the activity is recreated and the result is delivered before onResume. The adapter field is probably only filled during onResume, so reading it without a check would turn a lost selection into a crash. With the null check, that case returns the new service alone, as today. Carrying the selection across such a recreation is a separate matter and I leave it out.

The conversion to EventService now has two users, so I move it into a private static helper, toEventServices, instead of writing the loop a second time. Its rule stays the same: an item that is already an EventService passes through as it is, and any other IService is wrapped by the constructor. The created Service takes the wrapping route. The helper returns ArrayList<EventService> directly, which lets the OK path drop its cast while still putting a serializable list into the intent.

The key is likewise written from two places now, so I give it a private constant with the same text, "event_service_list". Two literals that must match are easy to let drift apart, and a typo in one would only show up as a missing extra at the caller. The class comment and the comment above the request 4576 branch both describe the created service as the whole result, so both need to mention the checked ones.

A test should deliver RESULT_OK for 4576 with two services checked and expect three entries in the list, the created one last, with "services" still holding the created one. A second case with nothing checked should find no "event_service_list" extra at all, and a third with a null adapter should return the created service without throwing. For the OK path it is worth pinning that an EventService item comes back as the same instance while a plain service comes back wrapped, because that loop moves.

@@ -4,7 +4,9 @@
  * "EXTRA_SALON_ONLY_EPLOYEE_SUPPORTED_SERVICES" extra, the master's services are narrowed to those
  * the host masters' employees provide. The OK button returns the checked services as an
  * EventService list under "event_service_list". A service created through ServiceActivity is
- * returned at once as a Parcelable under "services", the key EditActionActivity reads.
+ * returned at once as a Parcelable under "services", the key EditActionActivity reads. If other
+ * services are checked at that moment, they are returned too: "event_service_list" then holds the
+ * checked services followed by the new one.
  */
 package ru.dalvetix.screens.discount;
 
@@ -46,18 +48,32 @@
 import ru.dalvetix.screens.ServiceActivity;
 
 public class ServiceChooserActivity extends BaseActivity implements View.OnClickListener {
+    // Result key for the whole selection, written by the OK button and after a service is created.
+    private static final String EXTRA_EVENT_SERVICE_LIST = "event_service_list";
+
     public ListView listView;
     public CheckableServiceListAdapter adapter;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // A service created on ServiceActivity (request 4576) becomes the pick right away, and
-        // this screen closes.
+        // A service created on ServiceActivity (request 4576) is picked right away, together with
+        // the services checked so far, and this screen closes.
         if (requestCode == 4576 && resultCode == Activity.RESULT_OK) {
             Service service = (Service) data.getSerializableExtra("service");
 
             Intent intent = new Intent();
             intent.putExtra("services", (Parcelable) service);
+
+            // The adapter is still null if the activity was recreated while ServiceActivity was
+            // open; nothing is checked then.
+            if (adapter != null) {
+                List<IService> pickedServices = new ArrayList<IService>(adapter.getCheckedServices());
+                // With nothing checked, the new service alone is the result.
+                if (!pickedServices.isEmpty()) {
+                    pickedServices.add(service);
+                    intent.putExtra(EXTRA_EVENT_SERVICE_LIST, toEventServices(pickedServices));
+                }
+            }
 
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -142,18 +158,7 @@
                             }).show();
                     return;
                 }
-                List<EventService> eventServices = new ArrayList<EventService>(checkedServices.size());
-                // Items that are already EventService pass through as they are; others are wrapped
-                // by the EventService constructor.
-                for (IService service : checkedServices) {
-                    if (EventService.class.isInstance(service)) {
-                        eventServices.add((EventService) service);
-                    } else {
-                        eventServices.add(new EventService(service));
-                    }
-                }
-
-                result.putExtra("event_service_list", (ArrayList<EventService>) eventServices);
+                result.putExtra(EXTRA_EVENT_SERVICE_LIST, toEventServices(checkedServices));
                 setResult(RESULT_OK, result);
                 finish();
                 break;
@@ -203,6 +208,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Items that are already EventService pass through as they are; others are wrapped by the
+    // EventService constructor.
+    private static ArrayList<EventService> toEventServices(List<IService> services) {
+        ArrayList<EventService> eventServices = new ArrayList<EventService>(services.size());
+        for (IService service : services) {
+            if (EventService.class.isInstance(service)) {
+                eventServices.add((EventService) service);
+            } else {
+                eventServices.add(new EventService(service));
+            }
+        }
+        return eventServices;
+    }
+
     public static void start(Activity activity, int requestCode) {
         // Opens the chooser without the employee filter, so onResume offers all of the master's
         // services.
